When someone edits a session of a recurring event, the loaded time disappears from the screen as soon as another one is chosen. Anyone who changes their mind has to remember the old start and end, or leave the screen and open it again.

Once a timed session's start or end differs from what was loaded, the row of time chips should also offer the loaded time, and tapping it should put both ends back. If the days have changed too, it should name them. Sessions loaded as all-day, and sessions with unchanged times, should not get this offer.

The loaded session reaches the screen through one observer, the one on vm.loadSession. It passes the start date, the end date and the all-day flag to vmDate.initWith and sets the switch, and then it keeps nothing. From there on the only record of the time is the picker view model's current state, and the observers on updateStartDay and updateEndDay overwrite the four labels each time that state changes. Once the user picks something else, no part of these lines can say what the session looked like before.

That matters because this screen is about changing an existing session, not making a new one. The old time is the natural point of comparison, and the natural thing to go back to after a wrong tap. The templates do not cover the need, since a session's own time need not match any of them.

Take a session loaded as 10:00 to 11:30 where the user ends up on 13:00 to 14:00. Today the labels read 13:00 and 14:00, and 10:00 and 11:30 appear nowhere unless a template happens to carry them. With the new behaviour the chip row ends with a chip reading "10:00 – 11:30". Tapping it passes the loaded dates to initWith again, the labels return to 10:00 and 11:30, and the chip hides because there is nothing left to undo.

The chip row is the right home for this. It is already the place where a whole time range is applied with one tap, and a chip whose text is the time itself needs no new wording and no layout work. I considered a long press on the labels, but nobody would discover it. A confirmation when leaving the screen would need texts that I do not have, and it answers a different question: it protects edits instead of reverting them.

To put the time back I want exactly the values the observer received, so the observer stores a small function that closes over the session and calls initWith with the same three arguments as the first load. Running vm.initSession again with the navigation argument would also be possible, but that would depend on the other view model emitting the session a second time. Calling initWith directly takes the shorter route, and it is a call whose effect this screen already relies on.

The function calls dropChipSelection first. If a template was chosen before, its chip would otherwise probably stay highlighted above a time that it no longer describes. Order matters here: the selection goes first and the loaded dates are written last, so they have the final word.

For the comparison I use what the labels show, not the date objects. The user judges by the labels, and a difference too small to show in them is not worth offering to undo. So loadedStart and loadedEnd hold the label texts as they read at the first start event and the first end event after a load, and every later event compares the current texts with them. The observer clears both before it calls initWith, so a repeated load, for example after the view is rebuilt, records afresh.

Start and end arrive as separate events, so there are moments when only one of them is known or only one has been restored. While either remembered label is still null, the chip is hidden. During a restore the start event may leave the end still different, which keeps the chip visible until the end event arrives and hides it. That settles by itself, because both observers run the same refresh.

A session loaded as all-day has no time of its own to go back to, and offering whatever clock times its dates happen to carry would mislead. For those the stored function is null and the chip stays hidden, even if the user turns the switch off and picks a time. For a timed session that the user makes all-day, the chips leave the row altogether, as they do now, and when the row is drawn again the loaded time comes back with it if the labels differ.

The days need a little thought. Normally the chip shows only the two times, since the date labels above it still name the right days. If an edit has changed either date label, times alone would be ambiguous, so the chip then puts the loaded date labels in front of the times. It reuses the label texts as they stand, including the wording that the start and end strings add around the date, so the reader sees the same phrases in both places. A session that runs past midnight and keeps its days still gets the short form, for example "22:00 – 01:00".

The chip is created once, like the cached template chips, and put into the row each time showTimeTemplates runs. Android throws if a view that still has a parent is added somewhere else, so I detach it first. I expect showChips to empty the group before filling it, given that the same cached template chips are handed to it repeatedly, but the detach keeps my chip safe either way. It is not checkable and has its own click listener, so it never passes through onCheckedChanged, which applies a template only for a checked chip with an Int tag.

One assumption needs checking outside this class: that initWith does not keep the session's own date objects and change them in place later. If it did, the stored function would hand back dates that have already moved. In that case the remedy is a copy inside the view model, not something to work around here. I also rely on initWith emitting both a start and an end event, which the way the labels get filled after a load already suggests.

For other code nothing changes. RESULT_KEY keeps its name and value, and the new members are private. The generated injection code works on the fragment's injected fields, and none of those are touched. The templates keep their order, because the extra chip always goes last.

A test should load a timed session and check that the extra chip is hidden, then change the start and expect it to be visible with the loaded range as its text. Tapping it should bring back both labels and hide it again. Two further cases are worth pinning down: a session loaded as all-day never shows the chip, even after the switch goes off and a time is picked, and a changed date label makes the chip name the loaded days. Turning all-day on and off again for an edited timed session should leave exactly one such chip in the row.

@@ -5,6 +5,8 @@
  * holds the dates, the all-day flag and the chip selection that the range picker shows and edits.
  * The loaded session seeds the picker view model, whose date events then rewrite the start and end
  * labels, and saving posts the picker's session under RESULT_KEY before going back.
+ * Once the labels of a timed session differ from what was loaded, the chip row also offers the
+ * loaded time, so that an edit can be taken back without leaving the screen.
  */
 package se.melrera.presentation.view.screen.activities_calendar.create.fragment.recurring
 
@@ -64,6 +66,31 @@
      */
     private var timesTags: List<Chip> = emptyList()
 
+    /**
+     * The start and end labels as they read right after the session was loaded. Each is null until
+     * the first date event that follows the load.
+     */
+    private var loadedStart: DayTimeLabel? = null
+    private var loadedEnd: DayTimeLabel? = null
+
+    /**
+     * Puts the loaded start and end back into the picker. Null before the load and for a session
+     * that was loaded as all-day, which has no time of its own to return to.
+     */
+    private var restoreLoadedTime: (() -> Unit)? = null
+
+    /**
+     * Last chip of the row, shown only while the labels differ from the loaded ones. It is an
+     * action and not a template, so it cannot be checked and never reaches onCheckedChanged.
+     */
+    private val loadedTimeChip by lazy {
+        Chip(requireContext()).apply {
+            isCheckable = false
+            visibility = View.GONE
+            setOnClickListener { restoreLoadedTime?.invoke() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +125,20 @@
     }
 
     private fun initViews() {
-        vm.loadSession.observeEvent(this) {
-            vmDate.initWith(it.startDate, it.endDate, it.isAllDay)
+        vm.loadSession.observeEvent(this) { session ->
+            // Cleared before the picker is seeded, so the date events of this load fill them anew.
+            loadedStart = null
+            loadedEnd = null
+            restoreLoadedTime = if (session.isAllDay) null else ({
+                // The loaded dates are written last, after any chosen template is dropped.
+                vmDate.dropChipSelection()
+                vmDate.initWith(session.startDate, session.endDate, session.isAllDay)
+            })
+
+            vmDate.initWith(session.startDate, session.endDate, session.isAllDay)
             // When the checked state actually changes and the switch listener is attached, this
             // runs that listener, so the picker state and the chip row follow the loaded value.
-            binding.rangePicker.swAllDay.isChecked = it.isAllDay
+            binding.rangePicker.swAllDay.isChecked = session.isAllDay
         }
 
         // A false event redraws the chips; true leaves the row as it is.
@@ -111,11 +147,15 @@
             binding.rangePicker.startDate.text =
                 getString(R.string.activity_create_starts_day, DateHelper.toActivityDate(it.time))
             binding.rangePicker.startTime.text = DateHelper.toActivityTime(it.time)
+            if (loadedStart == null) loadedStart = shownStart()
+            refreshLoadedTimeChip()
         }
         vmDate.updateEndDay.observeEvent(this) {
             binding.rangePicker.endDate.text =
                 getString(R.string.activity_create_ends_day, DateHelper.toActivityDate(it.time))
             binding.rangePicker.endTime.text = DateHelper.toActivityTime(it.time)
+            if (loadedEnd == null) loadedEnd = shownEnd()
+            refreshLoadedTimeChip()
         }
 
         // In all-day mode the time chips are removed and the time labels are hidden; turning it
@@ -170,7 +210,53 @@
             // Marks as selected only the chip whose value equals the picker's selectedTime.
             it == vmDate.selectedTime
         }
-    }
+
+        // The loaded time follows the templates. The chip is reused, so it must leave its former
+        // parent before it can be added again.
+        (loadedTimeChip.parent as? ViewGroup)?.removeView(loadedTimeChip)
+        binding.rangePicker.cGTimes.addView(loadedTimeChip)
+        refreshLoadedTimeChip()
+    }
+
+    /**
+     * Shows the loaded time as a chip while the labels differ from it, and hides the chip when
+     * there is nothing to take back or the loaded labels are not known yet.
+     */
+    private fun refreshLoadedTimeChip() {
+        val start = loadedStart
+        val end = loadedEnd
+        if (start == null || end == null || restoreLoadedTime == null) {
+            loadedTimeChip.visibility = View.GONE
+            return
+        }
+
+        val isChanged = start != shownStart() || end != shownEnd()
+        loadedTimeChip.text = loadedRangeText(start, end)
+        loadedTimeChip.visibility = if (isChanged) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The times alone are enough while the date labels still name the loaded days; otherwise the
+     * loaded date labels are put in front of them.
+     */
+    private fun loadedRangeText(start: DayTimeLabel, end: DayTimeLabel): String {
+        val isSameDays = start.date == shownStart().date && end.date == shownEnd().date
+        return if (isSameDays) {
+            start.time + RANGE_SEPARATOR + end.time
+        } else {
+            "${start.date} ${start.time}" + RANGE_SEPARATOR + "${end.date} ${end.time}"
+        }
+    }
+
+    private fun shownStart(): DayTimeLabel = DayTimeLabel(
+        date = binding.rangePicker.startDate.text.toString(),
+        time = binding.rangePicker.startTime.text.toString()
+    )
+
+    private fun shownEnd(): DayTimeLabel = DayTimeLabel(
+        date = binding.rangePicker.endDate.text.toString(),
+        time = binding.rangePicker.endTime.text.toString()
+    )
 
     /**
      * Chips report here through showChips; only a chip being checked with an Int tag applies its
@@ -184,7 +270,18 @@
 
     // endregion
 
+    /**
+     * Texts of the date label and the time label for one end of the range. Compared as texts, so
+     * only a difference that the user can see counts as a change.
+     */
+    private data class DayTimeLabel(val date: String, val time: String)
+
     companion object {
+        /**
+         * Stands between the start and the end on the chip with the loaded time.
+         */
+        private const val RANGE_SEPARATOR = " – "
+
         /**
          * Must match the key that the receiving screen listens on.
          */
